In the chatbot transcript, tapping an option leaves no trace in the conversation. The adapter keeps no record of the tap, and every bind draws all options of a message alike, so a user who scrolls back cannot tell which answer they gave.

Make the option the user picked stand out from the others in its message, for both text and image options, and keep it that way after scrolling or when new messages arrive. The other options should be dimmed but remain tappable, and a later tap moves the mark. The click listener must receive the same arguments as today.

The tap handler in `bindOptions` does one thing today: it calls `mOnItemClickListener?.onClick` with the view, the message data, the option position, the `FlowLayout`, the current intent and the index. Nothing in the adapter records that the tap happened. The option views are inflated, given their text or image, and added to the layout without any notion of having been picked.

The way rows are drawn makes this worse. As the file comment says, `onBindViewHolder` rebuilds a row's bot message views from scratch on every bind, and `addItems` redraws the whole list. Even if a listener restyles the tapped view itself, that styling belongs to a view that is discarded at the next bind. `ChatBotMainActivity` both sets the click listener and calls `addItems`, so a redraw after a tap is probably the normal course of a conversation.

The pick therefore has to live somewhere that outlasts the views, and the adapter is the natural owner. It creates the option views, knows each position, and is the only place that sees every bind. Styling the tapped view inside the click handler alone would look right until the first rebind and then vanish, which is why I need both a stored pick and a step that applies it during binding.

I considered storing the pick on `ChatBotData`, but that class is the model of a reply and probably mirrors what the server sends. A display detail does not belong there. A map inside the adapter from message to option position is enough, and it leaves the model as it is.

The key needs some care. A row position would be a poor key, because one row can hold several bot messages, each with its own options. Two replies can also carry the same text and options, and if `ChatBotData` defines equality by content, an ordinary hash map would mark both after one tap. An `IdentityHashMap` keyed by the message object avoids that, and it also does not care whether fields of the message change after the tap.

Take a text message with the options "Yes", "No" and "Later", where the user taps "No". Under the present lines the listener receives position 1 and the three views stay exactly as they were. On the next bind three fresh views are inflated, and again nothing sets "No" apart. Under the new lines the map holds 1 for that message, "No" is selected with alpha 1, and "Yes" and "Later" get alpha 0.4. The next bind reads 1 from the map and produces the same picture.

If the user then taps "Yes", the stored value becomes 0. The views go through the same marking step, so "Yes" returns to alpha 1 and becomes selected, while "No" loses its selected state and drops to 0.4. Dimmed options keep their click listeners, so a user who picked wrongly can still answer again, as they can today.

The order inside the handler matters. I store and draw the pick before calling the listener. If the listener triggers a redraw, the map already contains the pick, and if it changes the look of the tapped view, its own change comes last and is not overwritten until the next bind. I should still check whether the activity styles options itself, because the two looks could then overlap.

The documented behaviour that taps do nothing while no listener is set has to hold as well. Marking an option that was never sent anywhere would mislead the user, so the handler reads the listener into a local value first and does nothing at all when it is null. The arguments passed on are unchanged, including the empty string for a null intent and 0 for a null index.

For the marking itself I use `isSelected` together with `alpha`. The selected state lets accessibility services announce the pick, and any state-dependent background in the option layouts would follow it. I do not know that such backgrounds exist, so alpha supplies a visible difference on its own. It also works equally for a `TextView` and an `ImageView`, and the loaded image and its content description are not touched.

Messages without a pick must look as they do now. The marking step returns early when the stored position is null, so freshly inflated views keep whatever their layout gives them. It also returns early when the position lies outside the current options, for example a stored 2 on a message that now has two options. Without that check every option would be dimmed and none would be selected.

Marking needs to reach all option views of a message, not just the tapped one. I collect them in a list during the loop instead of walking the children of the `FlowLayout`. The listener receives that layout and may change its children, and a separate list keeps option position and view in step regardless. Because `bindOptions` now also handles the pick, I move the choice between an image view and a text view into its own function, with the same inflation, placeholder and text handling as before.

There are limits I accept. The picks live as long as the adapter, so a newly created adapter starts without any, and making them survive that would need saved state that nothing here provides. A message whose options are hidden still shows none, but its pick stays in the map and appears if the options are shown again. A message with a single option simply becomes selected after a tap, with nothing beside it to dim.

A test should bind a row with three options, tap the one at position 1, and check the selected state and alpha of all three views, then bind the row again and expect the same result. It should also tap a second option and see the mark move, use two messages with equal content and see only one marked, and tap with no listener set and see no change. Finally, it should pin down that the listener receives the same six arguments as now, and that the option is already selected when `onClick` runs.

@@ -2,8 +2,9 @@
  * Renders the chatbot conversation in a RecyclerView, one chat_bot_item_view row per
  * request/response object. onBindViewHolder rebuilds a row's bot message views from scratch on
  * every bind. bindOptions then fills each message's FlowLayout with text or image options, whose
- * taps go to the single listener set through setOnItemClickListener. addItems appends to the list
- * and redraws all of it.
+ * taps go to the single listener set through setOnItemClickListener. The adapter remembers the
+ * option tapped last in each message and marks it again on every later bind. addItems appends to
+ * the list and redraws all of it.
  */
 package com.taltelio.framework.ui.chatbot
 
@@ -23,10 +24,14 @@
 import com.taltelio.framework.data.model.others.ChatBotData
 import com.taltelio.framework.data.model.others.ChatBotRequestResponseObject
 
+import java.util.IdentityHashMap
+
 /**
  * The chat transcript. A row without bot data is the user's message; a row with data shows each
  * bot message and, while its layout is visible, its options. An option tap hands the message, the
- * option's position, its option group and the reply's intent and index to the click listener.
+ * option's position, its option group and the reply's intent and index to the click listener. The
+ * tapped option is then shown as chosen and the others in its message are dimmed, but all of them
+ * can still be tapped.
  */
 class ChatBotAdapter(
     val mContext: Context,
@@ -38,7 +43,22 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Position of the option tapped last in each message. Keyed by identity, so two messages with
+     * equal content keep separate choices.
+     */
+    private val mChosenOptions = IdentityHashMap<ChatBotData, Int>()
+
+    companion object {
+        private const val CHOSEN_OPTION_ALPHA = 1f
+        private const val OTHER_OPTION_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called after the tapped option has been marked as chosen, so changes made to the views
+         * here are kept until the row is bound again.
+         */
         fun onClick(view: View, data: ChatBotData, position: Int, options: FlowLayout, currentIntent: String, index: Int)
     }
 
@@ -94,28 +114,51 @@
             return
         }
         options.visibility = View.VISIBLE
+        // Held separately from the children of options, which the click listener may change.
+        val optionViews = ArrayList<View>(optionList.size)
         val inflater = LayoutInflater.from(mContext)
         for (i in optionList.indices) {
-            val option = optionList[i]?.toString()
-            val optionView: View
-            // For image responses, each option string is used as the image source and as its
-            // content description; otherwise it is the option's text.
-            if ("image".equals(data.getResponseType(), ignoreCase = true)) {
-                val imageView = inflater.inflate(R.layout.chat_bot_option_image, options, false) as ImageView
-                imageView.contentDescription = option
-                Glide.with(mContext).load(option).placeholder(R.drawable.service_image_placeholder).into(imageView)
-                optionView = imageView
-            } else {
-                val textView = inflater.inflate(R.layout.chat_bot_option_item, options, false) as TextView
-                textView.text = option
-                optionView = textView
-            }
+            val optionView = createOptionView(inflater, options, data, optionList[i]?.toString())
             // The lambda captures i, data and chat for this bind. A null current intent is passed
             // as an empty string and a null index as 0.
             optionView.setOnClickListener { view ->
-                mOnItemClickListener?.onClick(view, data, i, options, chat.getCurrentIntent() ?: "", chat.getIndex() ?: 0)
+                val listener = mOnItemClickListener
+                if (listener != null) {
+                    // Stored before the call, so a redraw started by the listener shows the choice.
+                    mChosenOptions[data] = i
+                    showChosenOption(optionViews, i)
+                    listener.onClick(view, data, i, options, chat.getCurrentIntent() ?: "", chat.getIndex() ?: 0)
+                }
             }
             options.addView(optionView)
+            optionViews.add(optionView)
+        }
+        showChosenOption(optionViews, mChosenOptions[data])
+    }
+
+    private fun createOptionView(inflater: LayoutInflater, options: FlowLayout, data: ChatBotData, option: String?): View {
+        // For image responses, each option string is used as the image source and as its
+        // content description; otherwise it is the option's text.
+        if ("image".equals(data.getResponseType(), ignoreCase = true)) {
+            val imageView = inflater.inflate(R.layout.chat_bot_option_image, options, false) as ImageView
+            imageView.contentDescription = option
+            Glide.with(mContext).load(option).placeholder(R.drawable.service_image_placeholder).into(imageView)
+            return imageView
+        }
+        val textView = inflater.inflate(R.layout.chat_bot_option_item, options, false) as TextView
+        textView.text = option
+        return textView
+    }
+
+    private fun showChosenOption(optionViews: List<View>, chosen: Int?) {
+        // Without a choice, or with one that no longer fits the options, the views stay as inflated.
+        if (chosen == null || chosen !in optionViews.indices) {
+            return
+        }
+        for (i in optionViews.indices) {
+            val isChosen = i == chosen
+            optionViews[i].isSelected = isChosen
+            optionViews[i].alpha = if (isChosen) CHOSEN_OPTION_ALPHA else OTHER_OPTION_ALPHA
         }
     }
 
